The share screen acts on the card's result the instant it arrives, even if the user has switched to another app or is already leaving. For cards that wait on a network reply, a success landing in the background can crash while opening the share dialog, and a failure toast can pop up over something unrelated.

A result that arrives while the screen is in the background should take effect when the user returns. Once the screen is closing, late results, late taps and not-yet-started loading should do nothing. Behaviour while the screen is in front stays as it is.

The share screen asks its card to build itself and hands it a callback. That callback acts at once. On success it opens the snapshot share dialog through getSupportFragmentManager and then makes the container clickable, and on failure it shows a toast and finishes. Nothing between the reply and those actions asks what state the activity is in.

The comment above the call already names the reason this matters: the match card may answer synchronously, but the season and team cards answer after a network reply. A reply can take long enough for the user to press home, open another app or go back. So the callback can run at a point in the activity's life when opening a dialog is either not allowed or not wanted.

The worst case is success in the background. Once an activity has saved its state, the support fragment manager refuses an ordinary transaction with an IllegalStateException. showSnapshotShareDialog takes the fragment manager and probably shows a DialogFragment in the ordinary way, so a reply that lands after the state save very likely crashes the app while the user is not even looking at it. How that method commits still has to be checked, but a dialog should not open behind the user's back in either case.

The failure branch is milder but still wrong. It does not touch the fragment manager, so it does not crash, yet the toast appears over whatever the user is now doing, and the screen has vanished when they come back. If they have already pressed back, the message complains about share data for a screen they chose to leave.

I see two separate situations here and they need different answers. In the background the screen still exists and the user may return, so the result has value and should wait. When the screen is finishing nobody will see the outcome, so the result should be dropped. Treating both as a reason to ignore the callback would leave a returning user looking at a card that never opens its dialog and never reacts to a tap.

The simplest alternative is to let the dialog commit with state loss allowed. That hides the exception but can lose the dialog, does nothing about the stray toast, and needs a change in the dialog class instead of here. Cancelling the request when the screen is hidden and loading again on return is another route, but it repeats network work and relies on the cards supporting cancellation, which I would rather not assume.

So I keep two small pieces of state in the activity. The boolean stateSaved becomes true in onSaveInstanceState, ahead of the super call, and goes back to false in onPostResume. The nullable Boolean pendingResult holds an outcome that arrives in between, with null meaning that nothing is waiting. I use plain lifecycle overrides because they need nothing beyond a Bundle import, and since the flag starts out false, a synchronous answer during the first start is handled immediately, as it is now.

I pick onPostResume over onResume for the delivery because by then the activity has finished resuming its fragments, which makes it the safe place for a transaction. The stored value is copied and cleared before it is acted on, so a result is delivered once and a later trip to the background and back does not open the dialog a second time.

Take a season card, match mode 100, whose successful reply arrives after the user has pressed home. Under the present lines isSuccess is true, so showSnapshotShareDialog runs straight away against a fragment manager whose state is already saved. Under the new lines stateSaved is true, pendingResult becomes true and nothing else happens. When the user returns, onPostResume resets the flag, clears the stored value, opens the dialog and sets the click listener.

Now take a team card whose request fails after the user has pressed back. At present the toast 获取分享数据失败，请重试 appears over the previous screen and finish is called on an activity that is already finishing. With the change, showShareResult sees isFinishing return true and leaves without a toast or a dialog. If the same failure arrives while the app is merely in the background, the toast and the finish wait until the user is back to read the message.

Recreation, for example on rotation, needs no extra check. The old instance saves its state before it is destroyed, so stateSaved remains true there, and a late reply is only stored in an object that is never resumed again. I therefore do not need isDestroyed. The stored result is not written to the Bundle either, because a recreated screen probably runs its own loading and gets a fresh answer.

Two neighbouring paths share the weakness. Android posts a click instead of running it inside the touch event, so onShareClick can execute just after the state is saved or after the screen starts to finish, and it opens the same dialog. I make it return early in both cases; a tap is not worth keeping for later, since the user can tap again. The work posted in loadData can likewise run once the screen is already closing, so there I skip loadAchievement and avoid a request whose answer would be thrown away. A screen that is only in the background still loads.

What users see in the foreground does not move: same dialog, same toast text, same finish, and the click listener still set only after success. TeamMateDetailsActivity opens this screen through the static start method with a context and an achievement, and that needs no change. The header comment does need a sentence, because it describes the result as deciding the next step without saying that it may wait or be dropped.

A test should drive the callback by hand with a card that answers on command. A success between the state save and the resume should open no dialog at first, exactly one after the resume, and none on a second background round trip. A failure in the same window should show its toast and finish only on return. Either result on a finishing activity should do nothing, and a synchronous success in the foreground should open the dialog immediately, which guards the match card.

@@ -3,13 +3,15 @@
  * intent, initView picks and attaches the card for that mode, and loadData later asks the card to
  * build itself. The card's DataPreparedListener result decides the next step: on success the
  * snapshot share dialog opens and tapping the container reopens it; on failure a toast shows and
- * the activity finishes.
+ * the activity finishes. A result that arrives while the activity is in the background waits until
+ * it is resumed, and one that arrives while it is closing is dropped.
  */
 package com.ralrora.v6.activity.share;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
 
     private ShareShootViewModel viewModel;
     private ShareCardRenderer<AchievementBean> shareView;
+    // True from the moment the activity saves its state until it is resumed again. No dialog may
+    // be opened in between, because the fragment manager rejects transactions after a state save.
+    private boolean stateSaved;
+    // The card's result if it came in while stateSaved was set, null when nothing is waiting.
+    private Boolean pendingResult;
 
     public static void start(Context context, AchievementBean achievementBean){
         Intent intent = new Intent(context, ShareShootActivity.class);
@@ -80,6 +87,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, which is where the fragment manager saves its own state.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be opened again.
+        stateSaved = false;
+        if (pendingResult != null) {
+            // Cleared first, so that a result is delivered only once.
+            boolean isSuccess = pendingResult;
+            pendingResult = null;
+            showShareResult(isSuccess);
+        }
+    }
+
     // 100: season summary card, 0: single match card, anything else: team card
     private ShareCardRenderer<AchievementBean> createShareView(int matchModel){
         if (matchModel == 100){
@@ -104,29 +131,48 @@
         // Posted to the card's view so buildView runs on a later pass of the main loop, after the
         // view has been added to the container.
         shareView.getView().post(()->{
-            loadAchievement();
+            // A screen that is already closing has no use for the card's data.
+            if (!isFinishing()) loadAchievement();
         });
     }
 
     private void loadAchievement() {
         AchievementBean achievement = getIntent().getParcelableExtra("ACHIEVEMENT_BEAN");
         // The callback may run synchronously (match card) or after a network reply (season and
-        // team cards).
-        shareView.buildView(achievement,(isSuccess)->{
-            if (isSuccess){
-                ShareDialogFragment.showSnapshotShareDialog(shareView,getSupportFragmentManager());
-                // The click listener is set only on success, so taps on the container do nothing
-                // before the data is ready.
-                getBinding().frameContainer.setOnClickListener(this::onShareClick);
+        // team cards), when the screen may already be in the background or closing.
+        shareView.buildView(achievement,this::onShareDataPrepared);
+    }
 
-            } else {
-                ToastHelper.showToast("获取分享数据失败，请重试");
-                finish();
-            }
-        });
+    private void onShareDataPrepared(boolean isSuccess) {
+        if (stateSaved) {
+            // Kept for onPostResume, so the user sees the outcome on returning to the screen.
+            pendingResult = isSuccess;
+        } else {
+            showShareResult(isSuccess);
+        }
+    }
+
+    private void showShareResult(boolean isSuccess) {
+        // The user is leaving, so neither the dialog nor the failure toast is of any use.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess){
+            ShareDialogFragment.showSnapshotShareDialog(shareView,getSupportFragmentManager());
+            // The click listener is set only on success, so taps on the container do nothing
+            // before the data is ready.
+            getBinding().frameContainer.setOnClickListener(this::onShareClick);
+        } else {
+            ToastHelper.showToast("获取分享数据失败，请重试");
+            finish();
+        }
     }
 
     private void onShareClick(View view) {
+        // Clicks are posted, so one can still arrive just after the state save or finish().
+        if (stateSaved || isFinishing()) {
+            return;
+        }
         ShareDialogFragment.showSnapshotShareDialog(shareView,getSupportFragmentManager());
     }
 
